The map reader is fragile and, in places, too lenient. An entry that carries any field besides "key" and "value" makes reading fail, even though the code says such fields are ignored. An entry that lacks "key" or "value" is quietly stored with null on that side. An entry that repeats one of them keeps the last one without complaint. An unsupported expected type is only reported after the whole items array has been parsed.

Reading should skip unknown entry fields correctly, including nested ones. It should reject entries with a missing or repeated key or value, and reject an unsupported target type before reading any entry. The written format stays as it is.

Today `deserialize` walks the items array and, for each entry, loops while `p.nextToken()` returns `FIELD_NAME`. For "key" and "value" it steps onto the value token and hands the parser to `ds.deserializeTypedG5Value`, which leaves the parser on the value's last token, so the next `nextToken` lands on the following field name or on `END_OBJECT`. The `default` branch is commented "ignore" and only breaks out of the switch.

That `default` branch is the real defect. After an unknown field name, the parser still sits on the name, and the loop's next `nextToken` returns that field's value token, for example `VALUE_STRING` or `START_OBJECT`. That is not `FIELD_NAME`, so the loop ends early and `ds.assertCurrentTokenIs(JsonToken.END_OBJECT)` fails. Take an entry {"key":k,"note":"x","value":v}, where k and v are whatever `serializeTypedG5Value` writes. Today it fails on the assertion at the string "x". An unknown field is therefore never ignored; it always breaks the read. The fix is to step onto the unknown value and call `p.skipChildren()`. That is a no-op for scalars and jumps to the matching close token for objects and arrays, so the next `nextToken` lands correctly again.

The second gap is missing fields. The per-entry variables are reset to null, and the comment says a missing field "leaves null for that side". Since `serializeTypedG5Value` is handed the key and value even when they are null, a present field can legitimately hold null. The reader then cannot tell {"key":k,"value":<typed null>} from {"key":k}, and both become k mapped to null. The serializer always writes both fields, so an entry without one of them is damaged data, and turning it into a null entry hides the damage. The same goes for an entry with no key at all, which today inserts a null key. I track presence with two booleans, `hasKey` and `hasValue`, separate from the values themselves, and reject the entry when either is false after `END_OBJECT`.

Third, a repeated "key" or "value" inside one entry currently overwrites the earlier one. The serializer never produces that either, so I reject it at the second occurrence, before its value is read. This is different from a repeated map key across entries. The existing comment documents that the last value wins there, and I leave that as it is, because it concerns the map's content rather than the shape of one entry.

For the error itself, the services offer assertions and `invalidG5TypeException`, but nothing for a malformed entry that I can be sure of. Jackson core is already a dependency, and `JsonParseException(JsonParser, String)` carries the parser's current location, which is the most useful thing to report here. I add the import and two small factory methods, `missingField` and `duplicateField`, so the message texts live in one place. The messages read `Map entry has no "value" field` and `Map entry repeats the "key" field`.

Because the per-entry logic now needs four locals, two checks and the skipping branch, it no longer sits well inside the array loop. I move it into a private static `readEntry(p, ds, tmpMap)`. It asserts it starts on the entry's `START_OBJECT`, reads the fields, asserts `END_OBJECT`, validates presence and puts the pair. The outer loop keeps its shape: call `readEntry`, then `p.nextToken()` to reach the next entry or `END_ARRAY`. The explicit `START_OBJECT` assertion also makes a non-object item, such as a bare number in the array, fail with a clear assertion rather than incidentally at the `END_OBJECT` check.

The last change moves the expected-type decision to the top of `deserialize`. Today the `instanceof MapG5Type` / `ReadableMapG5Type` test runs only after every entry is read, so a wrong target type still costs a full parse before `invalidG5TypeException` is thrown. It may even be masked by a nested error. I read `ds.getExpectedG5Type()` right after the opening assertion, keep the same check order so a `MapG5Type` is still tested first, and record a `mutable` flag. At the end I wrap with `G5Map.wrap` or `G5ReadableMap.wrap` as before. Reading the expected type before any nested `deserializeTypedG5Value` call is probably also more robust if the services track the expected type per nesting level, since it no longer depends on that state being restored afterwards. That is something to check rather than assume, but it cannot hurt.

I considered making unknown fields an error instead of skipping them. The code's own intent is plainly to ignore them, and the serializer's comment says the reader matches by name. Skipping keeps the door open for extra per-entry fields later without breaking older readers, so I honour that intent.

I also considered accepting unknown top-level fields next to "items". That would mean reworking `assertNextTokenIsField(ITEMS)` and the closing `assertNextTokenIs(END_OBJECT)`. It is a separate question about the outer object, so I leave both as they are.

Nothing changes on the writing side or in the format. A well-formed payload produced by `serialize` reads exactly as before: both fields present once each, entries in array order, the last value winning for repeated map keys, and the same wrapper chosen for the same expected type. The registrations for `MapG5Type` and `IG5Map` keep using `INSTANCE` unchanged.

Edge cases behave as follows. An empty map still goes straight from `START_ARRAY` to `END_ARRAY` and never calls `readEntry`. An unknown field whose value is a nested object or array is skipped whole. An entry {"key":k} now fails with the missing "value" message where it used to yield k mapped to null. An entry {"value":v} fails with the missing "key" message instead of inserting a null key. An entry {"key":k,"key":k2,"value":v} fails at the second "key". A wrong expected type fails before the "items" field is even checked.

Tests should pin down several cases. A round trip of a small map must read back identically. Entries with an unknown scalar field and with an unknown nested-object field must both read correctly. Entries missing "key" or "value", and entries with a duplicate field, must fail with `JsonParseException`. A present-but-null value must be kept as null. An unsupported expected type must raise the invalid-type exception even when the items array is malformed.

@@ -17,6 +17,7 @@
 import com.e1c.g5rt.types.collections.impl.G5Map;
 import com.e1c.g5rt.types.collections.impl.G5ReadableMap;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -61,6 +62,18 @@
     public MAP deserialize(JsonParser p, IDeserializer.DeserializationServices ds) throws Exception {
         ds.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
+        // The wrapper is chosen from the expected type before any entry is read, so an unsupported
+        // type fails at once instead of after the whole items array has been consumed.
+        G5GenType expectedSpec = ds.getExpectedG5Type();
+        boolean mutable;
+        if (expectedSpec.getSpec() instanceof MapG5Type) {
+            mutable = true;
+        } else if (expectedSpec.getSpec() instanceof ReadableMapG5Type) {
+            mutable = false;
+        } else {
+            throw ds.invalidG5TypeException(expectedSpec);
+        }
+
         ds.assertNextTokenIsField(ITEMS);
         ds.assertNextTokenIs(JsonToken.START_ARRAY);
 
@@ -70,33 +83,7 @@
 
         Map<Object, Object> tmpMap = G5Map.initInner(10);
         while (p.getCurrentToken() != JsonToken.END_ARRAY) {
-            // Reset for each entry, so a field missing from an entry leaves null for that side
-            // rather than the previous entry's value.
-            Object tmpKey = null;
-            Object tmpValue = null;
-
-            // The first nextToken steps off the entry's START_OBJECT. Each iteration handles one
-            // field, and the loop ends on the entry's END_OBJECT.
-            while (p.nextToken() == JsonToken.FIELD_NAME) {
-                switch (p.getCurrentName()) {
-                    case KEY:
-                        p.nextToken();
-                        tmpKey = ds.deserializeTypedG5Value(p);
-                        break;
-                    case VALUE:
-                        p.nextToken();
-                        tmpValue = ds.deserializeTypedG5Value(p);
-                        break;
-                    default:
-                        // ignore
-                        break;
-                }
-            }
-
-            ds.assertCurrentTokenIs(JsonToken.END_OBJECT);
-            // A repeated key keeps the last value. For example, entries (a,1) then (a,2) yield a
-            // mapped to 2.
-            tmpMap.put(tmpKey, tmpValue);
+            readEntry(p, ds, tmpMap);
 
             // Steps from the entry's END_OBJECT to the next entry or to END_ARRAY.
             p.nextToken();
@@ -104,17 +91,76 @@
 
         ds.assertNextTokenIs(JsonToken.END_OBJECT);
 
-        G5GenType expectedSpec = ds.getExpectedG5Type();
-        if (expectedSpec.getSpec() instanceof MapG5Type) {
+        if (mutable) {
             @SuppressWarnings("unchecked")
             MAP map = (MAP) G5Map.wrap(expectedSpec, tmpMap);
             return map;
-        } else if (expectedSpec.getSpec() instanceof ReadableMapG5Type) {
-            @SuppressWarnings("unchecked")
-            MAP map = (MAP) G5ReadableMap.wrap(expectedSpec, tmpMap);
-            return map;
-        } else {
-            throw ds.invalidG5TypeException(expectedSpec);
         }
+        @SuppressWarnings("unchecked")
+        MAP map = (MAP) G5ReadableMap.wrap(expectedSpec, tmpMap);
+        return map;
+    }
+
+    /**
+     * Reads one entry, starting on its START_OBJECT and ending on its END_OBJECT, and puts the pair
+     * into {@code tmpMap}. Both fields must occur exactly once; other fields are skipped.
+     */
+    private static void readEntry(JsonParser p, IDeserializer.DeserializationServices ds,
+            Map<Object, Object> tmpMap) throws Exception {
+        ds.assertCurrentTokenIs(JsonToken.START_OBJECT);
+
+        Object tmpKey = null;
+        Object tmpValue = null;
+        // Presence is tracked apart from the values, since a field that is present may hold null.
+        boolean hasKey = false;
+        boolean hasValue = false;
+
+        // The first nextToken steps off the entry's START_OBJECT. Each iteration handles one
+        // field, and the loop ends on the entry's END_OBJECT.
+        while (p.nextToken() == JsonToken.FIELD_NAME) {
+            switch (p.getCurrentName()) {
+                case KEY:
+                    if (hasKey) {
+                        throw duplicateField(p, KEY);
+                    }
+                    p.nextToken();
+                    tmpKey = ds.deserializeTypedG5Value(p);
+                    hasKey = true;
+                    break;
+                case VALUE:
+                    if (hasValue) {
+                        throw duplicateField(p, VALUE);
+                    }
+                    p.nextToken();
+                    tmpValue = ds.deserializeTypedG5Value(p);
+                    hasValue = true;
+                    break;
+                default:
+                    // Unknown fields are skipped with their values, nested objects and arrays
+                    // included, so the next nextToken lands on a field name or END_OBJECT.
+                    p.nextToken();
+                    p.skipChildren();
+                    break;
+            }
+        }
+
+        ds.assertCurrentTokenIs(JsonToken.END_OBJECT);
+        if (!hasKey) {
+            throw missingField(p, KEY);
+        }
+        if (!hasValue) {
+            throw missingField(p, VALUE);
+        }
+        // A repeated key keeps the last value. For example, entries (a,1) then (a,2) yield a
+        // mapped to 2.
+        tmpMap.put(tmpKey, tmpValue);
+    }
+
+    private static JsonParseException missingField(JsonParser p, String fieldName) {
+        return new JsonParseException(p, "Map entry has no \"" + fieldName + "\" field");
+    }
+
+    private static JsonParseException duplicateField(JsonParser p, String fieldName) {
+        return new JsonParseException(p, "Map entry repeats the \"" + fieldName + "\" field");
     }
 }
